The topic list adapter can only show the list it is built with. There is no way to refresh it with new topics or to append another page when the user scrolls further, so the screen would have to build a fresh adapter each time, losing scroll position. The adapter should accept a replacement list for a refresh and an extra page to append, and rows must keep opening the right topic after the list changes. The caller's own list should not be altered when pages are appended, and a refresh that supplies nothing should show an empty list, not crash.

Today the adapter stores the list handed to its constructor in `data` and never offers a way to change it. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)` for the name, cover and date, and the click listener on `ll_item` reads `data.get(position)` again when the row is tapped. The list screen builds the adapter with `httpBean.getData()`, so the only way to show different topics is to construct a whole new adapter and attach it again, which resets the scroll and rebuilds every view.

What a topic list needs is the usual pair of operations: replace everything for a pull-to-refresh, and append a page for load-more. I want a replace method that swaps the list and calls `notifyDataSetChanged`, and an append method that adds the new topics at the end and calls `notifyItemRangeInserted` with the old size as the start and the page size as the count, so RecyclerView animates only the new rows and leaves the existing ones bound.

The append raises a question about the list the constructor keeps by reference. Adding straight into `data` would change the caller's list behind its back, and if that list happens to be unmodifiable it would throw. I could copy in the constructor instead, but that changes what the header promises about holding the caller's list, and the constructor's behaviour should stay as it is. So the append builds a new `ArrayList` from the current `data`, adds the page to it, and assigns it to `data`. After the first append the adapter owns its list; before that it still shares the caller's list exactly as today. This needs an import of `java.util.ArrayList`.

For the replace, a null list is a plausible input when a refresh returns no topics, and `getItemCount` would then throw on `data.size()`. Treating null as an empty `ArrayList` keeps the count at zero instead. The comment in `getItemCount` that says the adapter relies on a non-null list created only for a non-empty list becomes incomplete, so it has to say that the constructor still needs a non-null list and that the replace method turns null into an empty list. The append simply returns when given null or an empty page, since there is nothing to insert and `notifyItemRangeInserted` with a count of zero would be pointless.

The click listener is the part the new methods make fragile. It captures the `position` argument of `onBindViewHolder` in the lambda. After a replace, `notifyDataSetChanged` marks rows for rebinding, but until the next layout pass an old row can still receive a tap; with its captured position it would index into the new list, which may be shorter and throw, or may hold a different topic and open the wrong one. Reading `viewHolder.getAdapterPosition()` at click time avoids that: it returns `RecyclerView.NO_POSITION` while the data set is invalidated, and the listener returns early in that case. I also return if the position is not below `data.size()`, as a plain bound on the list being indexed.

While rewriting the listener I take the bean once into a local and use it in both branches, instead of calling `data.get(position)` four times. The branching itself stays identical: a type that is non-null and equal to "html5" opens `getLinkurl()` through `WebViewUtils.open` with the name as title, and every other type, null included, starts `NewsZhuantiDetailActivity` with the "title" and "resource_id" extras from `getName()` and `getNav_id()`. The existing comments about the null check and the extra keys stay with those lines.

Binding the text, cover and date still uses the `position` argument, which is correct there because binding always happens with the current list. Only the deferred click needed the live position.

Two examples. With ten topics shown and a page of ten more appended, the present code offers nothing and the screen must rebuild the adapter; under the new lines `start` is 10, a new list of twenty is built, `notifyItemRangeInserted(10, 10)` is called and `getItemCount` returns 20, while the caller's original list still holds ten. With a refresh that passes null, the present code has no such path and a null list would make `getItemCount` throw; under the new lines `data` becomes an empty list and the count is 0.

A test should pin down that appending leaves the caller's list at its original size, that the inserted range starts at the previous count, that a null or empty page changes nothing, that replacing with null yields zero items, and that a tap on a row whose adapter position is `NO_POSITION` starts no activity. The header comment at the top also has to describe the refresh and append behaviour and the copying, so it stays true.

@@ -2,8 +2,10 @@
  * Adapts a list of NewszhuantiBean topics to rows built from item_news_zhuanti2, filling in the
  * name, cover image and post date for each position. Each row's click branches on the bean's type:
  * html5 topics open their link url in a web view, and any other type, including null, opens
- * NewsZhuantiDetailActivity with the extras that activity reads back. The list is kept by
- * reference and not copied, so the caller must pass a non-null list.
+ * NewsZhuantiDetailActivity with the extras that activity reads back. The list passed to the
+ * constructor is kept by reference and not copied, so the caller must pass a non-null list.
+ * setData swaps in a new list for a refresh, and addData appends a further page; appending
+ * copies the list first so the caller's list is never changed.
  */
 package com.cynerex.zjy.mainapp.news.ui.zhuanti;
 
@@ -23,6 +25,7 @@
 import com.cynerex.zjy.R;
 import com.cynerex.zjy.mainapp.news.bean.NewszhuantiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,28 @@
     public NewsZhuantiAdapter(Context context, List<NewszhuantiBean> data) {
         this.mContext = context;
         this.data = data;
+    }
+
+    /**
+     * 用新列表替换全部专题（下拉刷新）；null 当作空列表
+     */
+    public void setData(List<NewszhuantiBean> newData) {
+        this.data = newData != null ? newData : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一页专题（加载更多），不修改调用方传入的列表
+     */
+    public void addData(List<NewszhuantiBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<NewszhuantiBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -54,13 +79,19 @@
         viewHolder.sdv_pic.setImageURI(data.get(position).getCover());
         viewHolder.tv_date.setText(data.get(position).getPost_date());
         viewHolder.ll_item.setOnClickListener(v -> {
+            // Read the position when the click happens: after setData the bound position may no
+            // longer match the new list until the rows are bound again.
+            int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                return;
+            }
+            NewszhuantiBean bean = data.get(pos);
             // The null check keeps a missing type away from equals, so such topics take the detail
             // branch.
-            if(data.get(position).getType() != null && data.get(position).getType().equals("html5")) {
+            if(bean.getType() != null && bean.getType().equals("html5")) {
                 //如果type 是html5 就打开新闻链接地址
-                WebViewUtils.open(data.get(position).getName(), data.get(position).getLinkurl(), mContext, "");
+                WebViewUtils.open(bean.getName(), bean.getLinkurl(), mContext, "");
             } else {
-                NewszhuantiBean bean = data.get(position);
                 Intent intent = new Intent(mContext, NewsZhuantiDetailActivity.class);
                 // The keys title and resource_id must match the ones NewsZhuantiDetailActivity
                 // reads; nav_id becomes the id it requests news for, and if no resource_id string
@@ -74,8 +105,8 @@
 
     @Override
     public int getItemCount() {
-        // Relies on data being non-null; the list activity creates this adapter only for a
-        // non-empty list.
+        // Relies on data being non-null; the constructor needs a non-null list, and setData
+        // replaces a null list with an empty one.
         return data.size();
     }
 
